The action list in the customer detail screen is described by two separate arrays, one of icons and one of titles, that only line up because they happen to be written in the same order. Adding, removing or reordering an action means touching both in step: miss one and a row shows the wrong title or the list crashes while binding. The click callback also reports a bare position, so whoever handles it has to know which number means which action. Each action should be defined once, with its icon and title together, and have a stable name callers can compare the position against.

Today the adapter holds two private static arrays: iconIds with six drawable ids and titles with six strings. getItemCount returns iconIds.length, and onBindViewHolder reads iconIds[position] and titles[position] separately. The only thing tying an icon to its title is that both sit at the same index, and a doc comment above titles asks maintainers to keep the same order as iconIds and at least its length. Nothing enforces that.

The ways it can go wrong follow from those lines. If someone adds a seventh drawable to iconIds and forgets the title, getItemCount returns 7, and binding position 6 reads titles[6], which throws ArrayIndexOutOfBoundsException. If a title is added without an icon, the count stays at 6 and the extra title is silently never shown. If one array is reordered and the other is not, every row still binds, but the icons and titles no longer belong together, and nothing fails loudly.

The other side of the same weakness is the click callback. onItemClick(int position) hands back an index, and the fragment builds the adapter and installs an onItemClickListener, so it probably switches on raw numbers to decide whether the contract attachments or the construction schedule was tapped. That still has to be checked, but as long as position is the only identity an action has, the meaning of 0 through 5 lives in two places that have to agree by convention.

I want each action to be described exactly once, as a pair of icon and title, and I want the position of each action to have a name. The shape I am going with is a small private static nested class, ActionItem, holding a final int iconId and a final String title, and a single private static final ActionItem[] actions table in display order. getItemCount returns actions.length, and binding reads one entry and uses both of its fields. With that, an icon without a title or a title without an icon can no longer be written; a new action is one new line in the table.

For naming positions, I am adding public static final int constants, one per action, with values 0 through 5 in the same order as the table, each carrying the same Chinese comment the icon lines have today. The fragment can compare the reported position against these instead of literal numbers. I am keeping onItemClick(int position) as it is, so the existing anonymous listener in the fragment still compiles and still receives the same numbers for the same rows, and I am documenting on the interface that the position equals the matching constant.

I considered other shapes that the code suggests. Moving the titles into string resources and the icons into a typed array in XML would be more Android-like, but it spreads the table across resource files and still leaves two parallel lists, only in a different place. An enum with icon and title fields would tie the identity and the data together nicely, but switching the callback to pass an enum would break the fragment's listener, and relying on ordinal() for positions is no safer than plain constants. A static array of small immutable records keeps everything in this one class, costs nothing at runtime, and leaves the public callback untouched.

To make the values concrete: today, binding position 5 sets iconIds[5], which is R.drawable.img_construction_schedule, and titles[5], which is "施工计划表". After the change, position 5 reads actions[5], whose iconId is R.drawable.img_construction_schedule and whose title is "施工计划表", and the new constant for the construction schedule is 5, so a tap on that row reports 5 and equals it. Position 0 gives R.drawable.customer_detail_appendices_contract with "合同附件" before and after, and matches the constant for the contract appendices, which is 0. getItemCount returns 6 both before and after.

There are a few edge cases to keep straight. The constants are plain ints rather than derived from the table, so they can drift from it if someone reorders the table without renumbering; I am putting them directly above the table and saying in its doc comment that an entry's index is the reported position and matches the constant of the same action, which is the honest limit of what plain ints can guarantee. ActionItem is private and static, so it adds nothing to the adapter's public surface and needs no outer instance; the table is built in a static initializer that only touches R.drawable ids and string literals, which is the same as the arrays do now. The click listener still captures the final position and still reads itemClickListener at click time, so a listener set after binding still receives taps and a null listener still ignores them.

Beyond the table, getItemCount and the two bind lines, I have to mend the comments that would become false. The file's header says the icon and title come from two parallel arrays and that the count comes from the icon array; both stop being true. The doc comment on titles goes away together with the array it described. The comment in onCreateViewHolder about inflating with no parent is unrelated to this and stays as it is, as does the holder's lookup of iv_action_img and tv_action_name.

Callers see two differences: the new public constants, and documentation on the listener interface. Nothing else about what they get changes. The constructor still takes a Context, setOnItemClickListener keeps its name and accepts null as before, and the interface keeps its lower-case name and its single method, since the fragment refers to CustomerDetailAdapter.onItemClickListener by that name.

A test should pin down that getItemCount is 6, that each constant is a valid position below getItemCount, and that binding the position named by each constant sets the expected drawable and title, for example that the construction schedule constant binds "施工计划表" and the contract appendices constant binds "合同附件". It should also check that a tap on a bound row reports the same value as the constant for that row, and that tapping with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with six action entries, each an icon and a title taken from two
- * parallel arrays at the same index, and reports taps through an optional listener. The item count
- * comes from the icon array. Each bound row forwards its position to whatever listener is set at
- * click time.
+ * Supplies a RecyclerView with six action entries, each an icon and a title held together in one
+ * table entry, and reports taps through an optional listener. The item count comes from that
+ * table, and each position matches one of the public action constants. Each bound row forwards
+ * its position to whatever listener is set at click time.
  */
 package com.dorderia.renovation.ui.renovation.mycustomer.adapter;
 
@@ -17,26 +17,24 @@
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.ActionViewHolder> {
 
-    private static final int[] iconIds = {
-            R.drawable.customer_detail_appendices_contract,//合同附件
-            R.drawable.cost_information,//费用信息
-            R.drawable.personnel_arrangement,//人员安排
-            R.drawable.img_material_management,//主材管理
-            R.drawable.img_auxiliary_management,//辅材管理
-            R.drawable.img_construction_schedule};//施工计划表
-
+    public static final int ACTION_CONTRACT_APPENDICES = 0;//合同附件
+    public static final int ACTION_COST_INFORMATION = 1;//费用信息
+    public static final int ACTION_PERSONNEL_ARRANGEMENT = 2;//人员安排
+    public static final int ACTION_MATERIAL_MANAGEMENT = 3;//主材管理
+    public static final int ACTION_AUXILIARY_MANAGEMENT = 4;//辅材管理
+    public static final int ACTION_CONSTRUCTION_SCHEDULE = 5;//施工计划表
 
     /**
-     * Must keep the same order as iconIds and at least its length, since both arrays are indexed
-     * by the same position.
+     * One entry per action, in display order. The index of an entry is the position reported to
+     * the click listener and must match the ACTION_* constant of the same action.
      */
-    private static final String[] titles = new String[]{
-            "合同附件",
-            "费用信息",
-            "人员安排",
-            "主材管理",
-            "辅材管理",
-            "施工计划表"};
+    private static final ActionItem[] actions = {
+            new ActionItem(R.drawable.customer_detail_appendices_contract, "合同附件"),
+            new ActionItem(R.drawable.cost_information, "费用信息"),
+            new ActionItem(R.drawable.personnel_arrangement, "人员安排"),
+            new ActionItem(R.drawable.img_material_management, "主材管理"),
+            new ActionItem(R.drawable.img_auxiliary_management, "辅材管理"),
+            new ActionItem(R.drawable.img_construction_schedule, "施工计划表")};
 
     private Context context;
 
@@ -48,13 +46,14 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return actions.length;
     }
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, final int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.name.setText(titles[position]);
+        ActionItem item = actions[position];
+        holder.icon.setImageResource(item.iconId);
+        holder.name.setText(item.title);
 
         // The listener field is read on each click, so a listener set after binding still receives
         // taps; with none set, taps are ignored.
@@ -76,6 +75,19 @@
         return holder;
     }
 
+    /**
+     * An icon and its title, kept together so that they can never fall out of step.
+     */
+    private static final class ActionItem {
+        final int iconId;
+        final String title;
+
+        ActionItem(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
     class ActionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -95,6 +107,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the position of the tapped entry, which equals the matching ACTION_* constant.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
